The detail page's download button keeps its state only in its label text. onClick and handleMessage compare that text against resource strings, so anything that happens during the 800 ms after a pause click can leave the button wrong. A second click in that window can start a fresh download that is then shown as paused and can no longer be clicked. A completion event in that window has its install label overwritten by the pause label. The button should track what it stands for explicitly, and labels should only display it.

The progress button on this page does two jobs. It shows a label such as the installed, install, waiting, finished or pause string, or a percent. That label is also the only record of the download state. onClick reads progressView.getText() and compares it with R.string.app_detail_installed and R.string.wallpaper_down_pause to decide whether a click counts. handleMessage's case 1193046 compares it with R.string.app_detail_download_finish to decide whether the pause label may be shown. Nothing else remembers what the button means.

The pause flow shows where this breaks. When the download is queued, a click deletes it and posts 1193046 with an 800 ms delay. During those 800 ms the label still shows the last percent, say "40%". That is neither the installed nor the pause string, so a second click goes through the full cancel/exists/else chain. After the delete, exists probably returns false. The click then lands in the else branch: it starts a new download through downloadQueue.download and shows the waiting label. When 1193046 arrives, the label is the waiting string, not the finished one, so it is replaced by the pause string. The user now has a running download behind a button that says paused, and the pause-label check swallows every further click.

The same window hurts the completion path. Suppose 1879114005 arrives before the delayed message. It sets progress to 100, shows the install label and calls IntentUtils.installApk. Then 1193046 arrives. The install label is not the finished string, so the pause label replaces it, and the user cannot click to install again. The delayed message has no idea whether the pause it belongs to still applies. It only knows the label is not one specific string.

I want the button to carry an explicit state, and I want every decision to be made on that state. A small private enum inside the page fits. Its values are DOWNLOAD, WAITING, DOWNLOADING, PAUSING, PAUSED, FINISHED, INSTALL and INSTALLED, held in a buttonState field. PAUSING is the value the label approach cannot express: a pause has been asked for, but the delayed message has not landed yet. It has no label of its own, because today the percent stays on screen during that time, and I keep it that way.

I considered a simpler fix: a boolean "pause pending" flag next to the existing string comparisons. It would cover the two races above, but onClick and handleMessage would still infer the other states from resource text. An enum keeps one source of truth, and two resource strings that happen to translate to the same text in some locale can no longer confuse the logic. Changing the labels themselves is out of scope. The same strings appear for the same situations.

To keep label and state from drifting apart, every state change goes through two helpers. showState sets buttonState and then the label, which comes from labelFor. labelFor maps INSTALLED, INSTALL, WAITING, PAUSED and FINISHED to their resource strings and everything else to app_detail_download. showProgress sets DOWNLOADING together with the bar and the percent text. No helper touches the progress bar except showProgress, because today the finished, pause and waiting transitions leave the bar alone. The two places that set it, 100 for install and the downloaded percent for finished, keep calling setProgress directly before showState.

onPageStart keeps the same decision order. First comes hasInstalledVersion, then cancel, then exists with the resume of progressListener, then a response without a queued download, and finally nothing at all. Each branch now ends in showState or showProgress. Its percent calculation appears twice today in identical form, so it moves into a downloadedPercent helper. The helper keeps the guard on a size of zero, the 100l long multiplication and the clamp at zero. The last two branches both need the response, so I fetch it once and branch on null. This does not change which label appears: today the fourth branch runs only when getResponse is non-null, and the else branch covers null.

handleMessage now reads the state. 1193046 turns PAUSING into PAUSED and is ignored in any other state. A completion, a finish event, a fresh start or a restart through onPageStart in the meantime therefore keeps its own label. The old rule "unless the finished label is shown" is kept without a special case: 1879114007 moves the button to FINISHED, and the pause message then no longer applies. A progress message during PAUSING still updates the bar and the percent text, as today, but it leaves the state at PAUSING, so the delayed pause still lands. In every other state it calls showProgress. In PAUSED this reopens clicks just as the percent label does today, so that behaviour stays. 1879114005 sets 100, shows INSTALL, detaches the listener and installs exactly as before.

onClick returns early for INSTALLED, PAUSED and PAUSING. The first two match today's label checks. PAUSING is the new guard that closes the double-click race. The cancel branch still installs without touching the button. The exists branch deletes, sets PAUSING and posts the same 1193046 message after 800 ms. The else branch still sets the listener's appInfo, builds the request, logs the event and then shows WAITING instead of writing the label directly.

For the first example: a queued download at 40 percent, a click, and another click 300 ms later. Today the second click probably starts a new download, shows the waiting label, and then the pause label, with a live download behind it. Afterwards, the second click returns because the state is PAUSING, and at 800 ms the button reads the pause string. For the second example: completion arrives 500 ms after a pause click. Today the label goes from install to pause. Afterwards it stays on install, because 1193046 finds INSTALL rather than PAUSING.

One edge case comes from a restart during the window. If onPageStart runs within 800 ms of a pause click, it resets the state from the download manager. The delayed message then finds a state other than PAUSING and does nothing. Today it would force the pause label over whatever onPageStart chose, unless that was the finished string. I consider the new result correct, because onPageStart has just read the real state. Before onPageStart runs, buttonState starts at DOWNLOAD. That matters only in theory, since the button is clicked after the page is started.

The class header describes the label text as doubling as state. That sentence becomes false and has to say that the state lives in a field beside the label. The onClick comment also describes the label picking the action, and the handleMessage javadoc describes the finished-label check, so both are rewritten to match the new conditions. The comment in the exists branch about clicks being ignored while the pause label shows becomes a note about PAUSING.

A test should pin down four things. A click in the PAUSING state triggers no download call. 1193046 after 1879114005 leaves the install label. 1193046 after 1879114007 leaves the finished label. A progress message during PAUSING moves the bar without cancelling the pending pause. onPageStart should also still give the installed label for an installed version and 100 with the install label when cancel returns true.

@@ -3,9 +3,10 @@
  * through a single progress button. onPageCreate binds the views and fills them in bindAppInfo. It
  * asks the image cache for the icon and screenshots and registers for package events. onPageStart
  * then picks the button's label and progress from the installed packages and from the download
- * manager's state for this app. Download events arrive in handleMessage, and the button's label
- * text doubles as state that onClick and handleMessage compare against. Cache results come back
- * through onEntryLoaded, matched to their views by URL.
+ * manager's state for this app. Download events arrive in handleMessage. The button's state is kept
+ * in a field beside its label, and onClick and handleMessage decide on that field rather than on
+ * the label text, which only displays it. Cache results come back through onEntryLoaded, matched
+ * to their views by URL.
  */
 package app.download;
 
@@ -83,6 +84,37 @@
 	 * cache delivers later.
 	 */
 	private Map<String, ImageView> pendingImageViews = new HashMap<>();
+
+	/**
+	 * What the progress button currently stands for. Every change of the button's label goes
+	 * through showState or showProgress, which keep this value and the label together.
+	 */
+	private enum ButtonState {
+		/** Not installed and nothing queued; a click starts a download. */
+		DOWNLOAD,
+		/** A download was requested and no progress has arrived yet. */
+		WAITING,
+		/** Progress is being reported; a click pauses. */
+		DOWNLOADING,
+		/**
+		 * A pause was requested and the delayed pause message has not arrived yet; the label still
+		 * shows the last percent and clicks are ignored.
+		 */
+		PAUSING,
+		/** Paused; clicks are ignored. */
+		PAUSED,
+		/** The download manager holds a response but no queued download. */
+		FINISHED,
+		/** The file is downloaded; a click installs it. */
+		INSTALL,
+		/** This version is installed; clicks are ignored. */
+		INSTALLED
+	}
+
+	/**
+	 * Set by onPageStart before the button can be clicked, and moved by onClick and handleMessage.
+	 */
+	private ButtonState buttonState = ButtonState.DOWNLOAD;
 	
 	/**
 	 * Exactly five slots; loadScreenshots shows at most this many, and the click loop in
@@ -257,78 +289,117 @@
 		super.onPageStart();
 		progressView.setProgress(0);
 		if (AppUpdatePage.hasInstalledVersion(appInfo.getPn(), versionCode, installedPackages)) {
-			progressView.setText(getResources().getString(R.string.app_detail_installed));
+			showState(ButtonState.INSTALLED);
 		} else if (downloadQueue.cancel(AppUpdatePage.buildDownloadRequest(appInfo))) {
 			progressView.setProgress(100);
-			progressView.setText(getResources()
-					.getString(R.string.app_detail_install));
+			showState(ButtonState.INSTALL);
 		} else if (downloadQueue.exists(AppUpdatePage.buildDownloadRequest(appInfo))) {
 			progressListener.setAppInfo(appInfo);
 			// Reattaches progressListener so that progress messages update this page again after
 			// it restarts.
 			downloadQueue.resume(AppUpdatePage.buildDownloadRequest(appInfo), progressListener);
-			int progress = 0;
 			DownloadTask.DownloadResponse response = downloadQueue.getResponse(AppUpdatePage.buildDownloadRequest(appInfo));
 			if (response != null) {
-				// Percent from bytes: 2,500,000 of 10,000,000 gives 25. The long literal keeps the
-				// multiplication in long, and a size of zero leaves progress at 0.
-				if (appInfo.getSize() > 0)
-					progress = (int)(response.getDownloadedBytes() * 100l / appInfo.getSize());
-				if (progress <= 0) {
-					progress = 0;
-				}
-				progressView.setProgress(progress);
-				progressView.setText(progress+"%");
+				showProgress(downloadedPercent(response));
 			} else {
-				progressView.setText(getResources().getString(
-						R.string.app_detail_download_wait));
-			}
-		} else if (downloadQueue.getResponse(AppUpdatePage.buildDownloadRequest(appInfo)) != null) {
-			int progress = 0;
+				showState(ButtonState.WAITING);
+			}
+		} else {
+			// A response without a queued download shows the finished label with the bar at the
+			// downloaded share; no response at all offers a new download.
 			DownloadTask.DownloadResponse response = downloadQueue.getResponse(AppUpdatePage.buildDownloadRequest(appInfo));
 			if (response != null) {
-				if (appInfo.getSize() > 0)
-					progress = (int)(response.getDownloadedBytes() * 100l / appInfo.getSize());
-				if (progress <= 0) {
-					progress = 0;
-				}
-				progressView.setProgress(progress);
-			}
-			progressView.setText(getResources().getString(
-					R.string.app_detail_download_finish));
-		} else {
-			progressView.setText(getResources().getString(
-					R.string.app_detail_download));
+				progressView.setProgress(downloadedPercent(response));
+				showState(ButtonState.FINISHED);
+			} else {
+				showState(ButtonState.DOWNLOAD);
+			}
+		}
+	}
+
+	/**
+	 * Percent from bytes: 2,500,000 of 10,000,000 gives 25. The long literal keeps the
+	 * multiplication in long, and a size of zero leaves the result at 0.
+	 */
+	private int downloadedPercent(DownloadTask.DownloadResponse response) {
+		int progress = 0;
+		if (appInfo.getSize() > 0)
+			progress = (int)(response.getDownloadedBytes() * 100l / appInfo.getSize());
+		if (progress <= 0) {
+			progress = 0;
+		}
+		return progress;
+	}
+
+	/**
+	 * Moves the button to a state that has a fixed label and shows that label; the progress bar is
+	 * left as it is.
+	 */
+	private void showState(ButtonState state) {
+		buttonState = state;
+		progressView.setText(labelFor(state));
+	}
+
+	/**
+	 * Moves the button to DOWNLOADING and shows the given percent on the bar and as the label.
+	 */
+	private void showProgress(int progress) {
+		buttonState = ButtonState.DOWNLOADING;
+		progressView.setProgress(progress);
+		progressView.setText(progress + "%");
+	}
+
+	/**
+	 * Label for the states passed to showState; DOWNLOADING and PAUSING have no fixed label and
+	 * fall back to the download label.
+	 */
+	private String labelFor(ButtonState state) {
+		switch (state) {
+		case INSTALLED:
+			return getResources().getString(R.string.app_detail_installed);
+		case INSTALL:
+			return getResources().getString(R.string.app_detail_install);
+		case WAITING:
+			return getResources().getString(R.string.app_detail_download_wait);
+		case PAUSED:
+			return getResources().getString(R.string.wallpaper_down_pause);
+		case FINISHED:
+			return getResources().getString(R.string.app_detail_download_finish);
+		default:
+			return getResources().getString(R.string.app_detail_download);
 		}
 	}
 
 	/**
 	 * Applies download events to the button. Message 1193046, posted by onClick 800 ms after a
-	 * delete, shows the pause label unless the finished label is already shown. 1879114004 carries
-	 * a percent in arg1. 1879114005 sets 100%, detaches the listener and hands the downloaded file
-	 * to the installer.
+	 * delete, shows the pause label only while the button is still PAUSING; a finish, completion or
+	 * restart in the meantime keeps its own state. 1879114004 carries a percent in arg1.
+	 * 1879114005 sets 100%, detaches the listener and hands the downloaded file to the installer.
 	 */
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1193046:
-			if (!getResources().getString(R.string.app_detail_download_finish)
-					.equals(progressView.getText().toString())) {
-				progressView.setText(getResources().getString(R.string.wallpaper_down_pause));
+			if (buttonState == ButtonState.PAUSING) {
+				showState(ButtonState.PAUSED);
 			}
 			break;
 		case 1879114004:
-			progressView.setProgress(msg.arg1);
-			progressView.setText(msg.arg1 + "%");
+			if (buttonState == ButtonState.PAUSING) {
+				// The bar keeps moving until the pause settles, but the button stays PAUSING so the
+				// delayed pause message still applies.
+				progressView.setProgress(msg.arg1);
+				progressView.setText(msg.arg1 + "%");
+			} else {
+				showProgress(msg.arg1);
+			}
 			break;
 		case 1879114007:
-			progressView.setText(getResources().getString(
-					R.string.app_detail_download_finish));
+			showState(ButtonState.FINISHED);
 			break;
 		case 1879114005:
 			progressView.setProgress(100);
-			progressView.setText(getResources()
-					.getString(R.string.app_detail_install));
+			showState(ButtonState.INSTALL);
 			downloadQueue.removeListener(progressListener);
 			IntentUtils.installApk(new File(downloadQueue.getResponse(
 					AppUpdatePage.buildDownloadRequest(appInfo)).getFilePath()), getHostContext());
@@ -344,20 +415,16 @@
 		case R.id.app_detail_back_button:
 			finishWithResult(1);
 			break;
-		// The button's current label picks the action. The installed and pause labels make the
-		// click do nothing. When cancel on the request returns true, the downloaded file is
-		// installed. A queued download is deleted and a pause message is posted. Anything else
-		// starts a new download and shows the waiting label.
+		// The button's state picks the action. INSTALLED, PAUSED and PAUSING make the click do
+		// nothing. When cancel on the request returns true, the downloaded file is installed. A
+		// queued download is deleted, the button becomes PAUSING and a pause message is posted.
+		// Anything else starts a new download and shows the waiting label.
 		case R.id.app_detail_right_down_progress:
-			if (getResources().getString(R.string.app_detail_installed).equals(
-					progressView.getText().toString())) {
+			if (buttonState == ButtonState.INSTALLED
+					|| buttonState == ButtonState.PAUSED
+					|| buttonState == ButtonState.PAUSING) {
 				return;
 			}
-
-			if (getResources().getString(R.string.wallpaper_down_pause)
-					.equals(progressView.getText().toString())) {
-				return;
-			} 
 
 			if (appInfo != null) {
 				if (downloadQueue.cancel(AppUpdatePage.buildDownloadRequest(appInfo))) {
@@ -367,8 +434,9 @@
 									getHostContext());
 				} else if (downloadQueue.exists(AppUpdatePage.buildDownloadRequest(appInfo))) {
 					downloadQueue.delete(AppUpdatePage.buildDownloadRequest(appInfo));
-					// handleMessage switches the label after the delay; clicks made while the
-					// pause label shows are ignored.
+					// Clicks are ignored from here on; handleMessage shows the pause label after
+					// the delay if nothing else has moved the button by then.
+					buttonState = ButtonState.PAUSING;
 					this.handler.sendEmptyMessageDelayed(1193046, 800);
 				} else { 
 					progressListener.setAppInfo(appInfo);
@@ -376,7 +444,7 @@
 					// that reports to progressListener.
 					downloadQueue.download(new DownloadRequestBuilder().setUrl(AppUpdatePage.buildDownloadRequest(appInfo)).build(),progressListener);
                     UmengAnalytics.onEventWithLabel(getHostContext(), "store_down_app_click", appInfo.getPn());
-					progressView.setText(getResources().getString(R.string.app_detail_download_wait));
+					showState(ButtonState.WAITING);
 				}
 			}
 
